Once a place is picked on the map, the only way to correct it is to tap again, and a fingertip is a blunt tool for hitting one exact building. Let the user drag the existing marker to fine-tune the spot. When it is dropped, the selected point and its address should follow, so that confirming sends the corrected place. Tapping should keep working as it does now.

Today a place can be chosen in only one way. onMapClick stores the tapped point, removes any old marker and adds a new one through MarkerOptions with nothing but a position. Markers are not draggable unless asked to be, so the marker is just a picture of the last tap. Someone who lands a few metres off has to tap again and hope, with the finger covering the very spot being aimed at. Dragging suits this better, because the map library lifts the marker clear of the finger while it moves.

Making the marker draggable is not enough by itself. If only that flag were set, the marker would move on screen while latLng and the address stayed at the tapped point, and confirm would hand over a place that disagrees with the picture. So the drop has to store the point and look up its address just as a tap does. I move that shared part out of onMapClick into a private method that both paths call. The drop could instead call onMapClick with the new position, but that would remove and recreate the very marker the user has just let go of, for no gain.

Of the three drag callbacks, only the end one does any work. Refreshing the address on every intermediate move would call GpsUtil.getAddress over and over for points nobody chose, and that is probably a slow lookup. Until the drop, the stored point and address both remain the previous ones, so they still match each other. I register the listener in onMapReady, at the end, once the camera is placed.

Take a tap at 37.5, 127.0 with no address found: the text is "37.5, 127.0", now and afterwards. If the user then holds the marker and tries to pull it to 37.5004, 127.0, the present code leaves the marker and the selection where they were. With the new code the drop stores 37.5004, 127.0, and with no address found the text becomes "37.5004, 127.0". A later tap elsewhere still removes that marker and puts a single new one at the tapped point, which can be dragged in turn.

The listener's signature is untouched, so ChattingActivity and SelectLocationActivity need no change; after a drag they simply receive the dropped point. No drag can happen before a first tap, since there is no marker until then, so confirm's check for a missing point keeps its meaning. Two comments credit taps alone for the selection, and I correct both. A test should tap, simulate a drop at another position, and check that point and address both follow; it should also check that an intermediate move changes neither.

@@ -49,7 +49,7 @@
      */
     private LatLng latLng;
     /**
-     * Set together with latLng on every tap.
+     * Set together with latLng on every tap and every drop of the dragged marker.
      */
     private String address;
 
@@ -91,16 +91,39 @@
         // Zoom is applied either way, so without a stored location the map zooms in on its default
         // position.
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Only the drop counts, so no address is looked up for points along the way.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                selectLocation(dragged.getPosition());
+            }
+        });
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        this.latLng = latLng;
         // Removing the old marker keeps at most one on the map.
         if (marker != null) {
             marker.remove();
         }
-        marker = map.addMarker(new MarkerOptions().position(latLng));
+        marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        selectLocation(latLng);
+    }
+
+    /**
+     * Stores the picked point, then looks up its address and shows it.
+     */
+    private void selectLocation(LatLng latLng) {
+        this.latLng = latLng;
 
         Address found = GpsUtil.getAddress(context, latLng.latitude, latLng.longitude);
         // Example: with no address found, a tap at 37.5, 127.0 shows "37.5, 127.0".
@@ -120,7 +143,7 @@
                     ToastUtil.show(context, getString(R.string.select_map_msg));
                     return;
                 }
-                // A non-null latLng can only come from onMapClick, which is registered on the map,
+                // A non-null latLng can only come from a tap or a drag, both listened for on the map,
                 // so map is set here.
                 map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                     @Override
